The sign-in loading dialog follows the loading flag exactly. When a sign-in finishes quickly, the screen darkens, a spinner appears and both vanish almost at once, which looks like a glitch. Quick sign-ins should show no dimming and no spinner. Only when loading has lasted about 200 ms should the screen dim and the spinner appear, and the spinner should then stay up for at least about 500 ms so that it never blinks. The form must stay blocked from the moment loading starts, as it is today, and nothing about the loading flag or its callers should have to change.

LoadingDialog has one condition today, `if (isLoading)`. The Dialog enters composition when the flag is set and leaves it when the flag drops. There is no notion of time between the flag and the window, so the length of the request decides how long the user sees the spinner. In PhonePasswordScreen the flag is `state.isShowLoading`, and a sign-in over a good connection may hold it for only a moment.

Take a sign-in that holds the flag for 120 ms. Under the present lines the window opens, the screen behind it dims, the spinner is drawn, and all of it is gone about 120 ms later. The user gets a dark flash and no useful information. Nothing is wrong with the flag itself. The dialog simply has no rule for loads that are too short to be worth showing.

Two timing rules solve this. The spinner waits until loading has lasted 200 ms, which hides quick loads. Once drawn, it stays for at least 500 ms. The second rule is needed because the first only moves the problem: with a delay alone, a load of 250 ms would show the spinner for 50 ms, which is a worse blink than before.

The obvious shortcut is to delay the whole Dialog, and I reject it. The window does more than show a spinner. While it is open it takes the touches, and its empty `onDismissRequest` together with the back and outside-tap settings keeps it there. If the window opened 200 ms late, a second tap on the login button could reach the form and start another sign-in. So the window still opens in the same composition that sees the flag, and only what it draws waits.

That splits the dialog into two questions. Whether the window exists is `isLoading || spinnerVisible`. Whether anything can be seen in it is `spinnerVisible` alone. The first operand gives immediate blocking, and the second keeps the window alive while the spinner serves its minimum time. If the flag drops before the delay has passed, both operands are false and the window leaves at once, as it does now.

An invisible spinner is not enough, because a dialog window normally dims what lies behind it from the moment it opens. For a quick load that would still be a dark flash. The window therefore has to start with a dim amount of zero and get its usual amount when the spinner appears. Compose exposes the dialog's window through DialogWindowProvider on the parent of the local view. I read the dim amount from the window before changing it, so the theme's own value comes back and no number is hard-coded. If the parent is not a provider, the helper returns and the window keeps its normal dimming, so that case falls back to today's look.

I keep the spinner row laid out during the wait and only set its alpha to 0. Leaving the row out until the spinner is due would open the dialog with empty content and then resize it. The row's content, padding and color stay the same.

The timing lives in a LaunchedEffect keyed on `isLoading`, inside a small composable that returns the spinner's visibility. When the flag changes, the running effect is cancelled and a new one starts, which is the behavior I want in both directions. A flag that drops during the 200 ms wait cancels the pending spinner, and a flag that rises again during the minimum time cancels the pending hide.

The order of the two writes when the spinner appears matters. Reading the frame time is a suspension point, so the effect can be cancelled there. If visibility were set first and the effect were cancelled before the time was stored, the spinner would be up with a start time of zero, and the next effect would think it had been visible for ages. Storing the time first and setting visibility right after it, with no suspension between the two, rules that out.

Here are the values for two more loads, give or take a frame. With the flag held for 250 ms, the present lines show the dialog from 0 to 250. Under the new lines the window opens at 0, the spinner and the dimming appear at 200, and the flag drops after 50 ms of visible spinner. The effect waits another 450 ms and the window leaves at about 700. With the flag held for 3000 ms, the spinner appears at 200 and has been visible for 2800 ms when the flag drops. The remaining wait is 500 minus 2800, which is negative, and `delay` returns at once for a negative value, so the window leaves at about 3000 as it does now.

Back-to-back loads need a look too. Suppose the first load runs from 0 to 250 and a second one starts at 400. The spinner is still up, so the new effect finds `spinnerVisible` true and does nothing, and the user sees one continuous spinner. If the second load ends at 600, the spinner has been up for 400 ms since it first appeared, so 100 ms remain and it leaves at about 700.

There is a cost: the form can stay blocked for up to about half a second after the flag has dropped. That happens only when the spinner has just appeared. On a successful sign-in the screen probably leaves composition through navigation, and the dialog goes with it. On a failure, any message shown behind the dialog waits for that short rest. Both seem acceptable next to a blink. The visibility is held with plain `remember`, so a recreated activity starts the 200 ms wait again, which is harmless.

Some comments become false and have to follow. The file header says that each overlay follows a flag in state, which now needs an exception for the loading dialog. The comments in LoadingDialog say that nothing is composed while the flag is false and that the dialog stays only until it turns false. The comment at the call in PhonePasswordScreen should also say that the flag no longer maps directly to a visible spinner. The signature of LoadingDialog stays as it is, so its callers still compile.

A Compose test with a manually advanced clock should pin this down. For a 120 ms load, the dialog should exist during the load, its spinner should never become visible, and the dialog should be gone soon after the flag drops. For a 250 ms load, the spinner should be up at 400 and gone by about 750. A 3000 ms load should close without extra waiting. A flag that rises again during the minimum time should keep the same spinner up. The dim amount is worth one check on a device, because it depends on the window that the platform creates.

@@ -3,7 +3,9 @@
  * and error state, starts effects for location permissions and UI events, and lays out the form,
  * privacy dialog, country picker and loading dialog. User actions go back to the view model as
  * events, many of them through PhonePasswordClickHandler with a fixed index. Each overlay follows
- * a flag in state, so showing or hiding one means changing that flag in the view model.
+ * a flag in state, so showing or hiding one means changing that flag in the view model. The loading
+ * dialog blocks the form as soon as its flag is set, but it shows its spinner only when loading
+ * lasts, and then keeps it up for a minimum time.
  */
 @file:JvmName("PhonePasswordScreenKt")
 
@@ -22,14 +24,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.window.SecureFlagPolicy
 import composeutil.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -45,6 +55,19 @@
 import com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyUiState
 import com.velronor.utils.PrivacyPolicyDialog
 import app.ui.theme.LocalAppColorScheme as LocalAppColors
+import kotlinx.coroutines.delay
+
+/**
+ * How long loading has to last before [LoadingDialog] dims the screen and shows its spinner. A load
+ * that ends sooner shows neither.
+ */
+private const val SPINNER_DELAY_MILLIS = 200L
+
+/**
+ * The least time the spinner stays up once it is shown, so that a load ending just after
+ * [SPINNER_DELAY_MILLIS] does not make it blink.
+ */
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Wraps the shared sign-in form in a rounded, bordered card with theme colors and passes the
@@ -91,12 +114,14 @@
 
 @Composable
 internal fun LoadingDialog(isLoading: Boolean) {
-    // Nothing is composed while isLoading is false, so the dialog leaves the window as soon as the
-    // flag drops.
-    if (isLoading) {
+    val spinnerVisible = rememberSpinnerVisible(isLoading)
+    // The dialog opens together with the flag, even though the spinner comes later, so that a
+    // second tap cannot reach the form during the delay. When the flag drops, the dialog leaves at
+    // once unless the spinner is up and still has to serve its minimum time.
+    if (isLoading || spinnerVisible) {
         // Back press and outside taps cannot dismiss it, and onDismissRequest does nothing, so it
-        // stays until isLoading turns false. usePlatformDefaultWidth is false so the dialog sizes
-        // to the spinner row.
+        // stays until the condition above turns false. usePlatformDefaultWidth is false so the
+        // dialog sizes to the spinner row.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -107,13 +132,63 @@
                 decorFitsSystemWindows = true
             )
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            LoadingDialogDim(dimmed = spinnerVisible)
+            // The row is laid out from the start and is only transparent during the delay, so the
+            // content keeps its size when the spinner appears.
+            Row(
+                modifier = Modifier.alpha(if (spinnerVisible) 1f else 0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(16.dp),
                     color = LocalAppColors.current.primary
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether the loading spinner should be visible. It turns true once [isLoading] has been true
+ * for [SPINNER_DELAY_MILLIS], and turns false when [isLoading] has dropped and the spinner has been
+ * up for at least [SPINNER_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+    var spinnerVisible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    // Each change of the flag cancels the wait in progress: a load that ends early never shows the
+    // spinner, and a load that starts during the minimum time keeps the current spinner up.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            if (!spinnerVisible) {
+                delay(SPINNER_DELAY_MILLIS)
+                // The time is stored before the spinner is shown. The effect can be cancelled while
+                // it waits for the frame, and a visible spinner must always have its start time.
+                shownAtMillis = withFrameMillis { it }
+                spinnerVisible = true
+            }
+        } else if (spinnerVisible) {
+            val visibleMillis = withFrameMillis { it } - shownAtMillis
+            // delay returns at once when the minimum time has already passed.
+            delay(SPINNER_MIN_VISIBLE_MILLIS - visibleMillis)
+            spinnerVisible = false
+        }
+    }
+    return spinnerVisible
+}
+
+/**
+ * Switches the dimming behind the enclosing dialog on or off. It has to be called from the content
+ * of a Dialog; anywhere else there is no dialog window and it does nothing.
+ */
+@Composable
+private fun LoadingDialogDim(dimmed: Boolean) {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    // Read before the first change below, so this is the amount the window was created with.
+    val initialDimAmount = remember(window) { window.attributes.dimAmount }
+    SideEffect {
+        window.setDimAmount(if (dimmed) initialDimAmount else 0f)
     }
 }
 
@@ -189,6 +264,7 @@
         onToSignIn = { androidx.room.l0_2(28).invoke() }
     )
     // Driven by isShowLoading, which LoginResultHandler sets to true while an authorized account signs
-    // in.
+    // in. The form is blocked for as long as the flag is set, but a quick sign-in shows no spinner,
+    // and a spinner that has just appeared can outlast the flag for a moment.
     LoadingDialog(isLoading = state.isShowLoading)
 }
